The saved quotations screen always shows every PDF, and the only way to find one is to scroll. Once many quotations have piled up, opening or deleting the right one is slow. Add a search to the action bar that narrows the list by PDF name as the user types, ignoring case and surrounding spaces. Opening and deleting must act on the row that is shown. The search should survive rotation and be offered only when there are quotations. The "no quotations" label must appear only when none are left, not when a search matches nothing.

The screen has one list, quotationList, and the adapter is built straight from the list handed to refreshItemList. Every saved quotation therefore becomes a row, and nothing lets the user narrow them. The name is already on each QuotationPDF as pdfName, so a search by name needs no new data.

The delicate part is position. The header comment says that clicks and deletions look up quotationList by adapter position, and the comment on the field says that this works because both sides share one list object. If I narrow only what the adapter shows, position 0 on screen and position 0 in quotationList can be two different files. On a screen that deletes files, that mistake is costly.

So I keep quotationList meaning "the rows on screen" and introduce allQuotations for everything that was loaded. The alternative is to leave quotationList as the full list and translate positions inside each callback. That would touch every lookup, and forgetting one would open or delete the wrong quotation. With the new field, the existing lookups stay correct as they stand.

Take two saved files, Quotation_Kitchen_2024.pdf and Quotation_Garden_2023.pdf, shown in that order. Today both rows are always visible, with the garden quotation at position 1. With the new lines, typing "garden" makes quotationList a list of one, and the garden quotation is at position 0 in both the adapter and quotationList. A lookup of position 0 in the full list would give the kitchen quotation instead.

The narrowing itself goes into showMatchingQuotations. It trims searchQuery and keeps each quotation whose pdfName contains it, ignoring case. It then builds a new adapter and registers the callback again, which is what refreshItemList does today on every call. PreviousQuotationAdapter probably has no method for swapping its data, and a rebuild on each keystroke is cheap for a list of this kind.

When the trimmed query is empty, I pass allQuotations itself to the adapter and not a copy. The screen then behaves as it does now when nobody searches, including the fact that the adapter works on the very list given to refreshItemList. For a real query, the matches go into a fresh ArrayList. The adapter's removeItem presumably needs a mutable list, so the filtered one has to be mutable too.

Deletion needs the most care. refreshList currently removes the row through the adapter and shows the empty label when itemCount reaches zero. Under a search, the removed quotation would still be in allQuotations, so clearing the search would bring back a row whose file is gone. I therefore read the quotation from quotationList before calling removeItem, because the positions shift afterwards, and then drop that object from allQuotations.

I compare with !== and not with equality. I want to drop exactly the object behind the row, and I do not want to depend on how QuotationPDF defines equals. Without a search the adapter has probably taken the object out of the shared list already, in which case the filter finds nothing more to drop and simply yields an equivalent list.

The empty label has to follow a different condition. In the example, deleting the garden quotation while "garden" is typed brings itemCount to zero, and the present check would announce that there are no quotations although the kitchen one is still saved. The new check asks whether allQuotations is empty. A search without matches leaves the list visible with no rows, and the query in the action bar explains why.

For the input I use the SearchView from appcompat, which matches the supportActionBar that the screen already relies on. I create the menu item in code with the platform's own string android.R.string.search_go, so the feature needs no new menu resource or translation. The view starts as an icon, so the title keeps its place until the user taps it. Submitting only clears the focus, because the rows are already narrowed by then.

The search item is visible only when allQuotations holds something. The menu and the list can arrive in either order, since without Android Q the list waits for the storage permission. For that reason onCreateOptionsMenu sets the visibility from the current list, and refreshItemList sets it again when a list is loaded. refreshList hides the item after the last quotation is deleted. If the permission is denied, allQuotations stays empty and no search is offered.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before any loading starts. The first refreshItemList then applies it at once. When the menu is built, the SearchView is opened with the same text, and its listener is attached only after that, so restoring does not trigger a second narrowing. Clearing the focus keeps the keyboard from opening on its own.

The home screen starts this activity through getStartIntent, and QuotationListActivity builds a plain Intent for it. Neither has to change: a fresh start has no saved state, so the query is empty and every quotation is listed. refreshItemList and refreshList keep their signatures. The comments on the field, on refreshList and at the top of the file describe a single shared list, so they have to be brought in line.

A test should load the two example files, search for " GARDEN ", and check that one row remains and that clicking it opens the garden PDF. It should then delete that row and check that the kitchen file still exists, that the empty label is hidden, and that clearing the search shows only the kitchen row. Deleting that one too should show the label and hide the search item. A last case should recreate the activity with a query typed and expect the same narrowed list.

@@ -2,10 +2,11 @@
  * Lists the saved quotation PDFs returned by FileUtils.getQuotationList, opens one in
  * FreeAppPreviewQuotationActivity on click, and deletes one after the user confirms. When
  * DeviceUtils.isAndroidQ() is true, onCreate loads the list at once; otherwise it loads only after
- * READ_EXTERNAL_STORAGE is granted. refreshItemList stores and sorts the list, builds a new
- * adapter and registers its callback. Clicks and deletions then look up quotationList by adapter
- * position. A confirmed deletion removes the file first and then the row, and switches to the
- * empty label when no rows remain.
+ * READ_EXTERNAL_STORAGE is granted. refreshItemList stores and sorts the list, and
+ * showMatchingQuotations narrows it to the names that match the action bar search, builds a new
+ * adapter and registers its callback. Clicks and deletions then look up quotationList, the rows on
+ * screen, by adapter position. A confirmed deletion removes the file first and then the row, and
+ * switches to the empty label when no quotations remain, searched for or not.
  */
 package com.seldavik.quotationpro.appfree.previous_quotations
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.kpermissions.PermissionStatus
@@ -39,16 +43,29 @@
 
     private lateinit var quotationListAdapter: PreviousQuotationAdapter
     /**
-     * Holds the same list object that refreshItemList sorts, so adapter positions match this
-     * list's sorted order.
+     * Holds the same list object that the adapter shows, so adapter positions match this list.
+     * While a search is active it contains only the matching quotations.
      */
     private var quotationList: List<QuotationPDF> = arrayListOf()
+
+    /**
+     * Every loaded quotation in sorted order, whatever the current search hides.
+     */
+    private var allQuotations: List<QuotationPDF> = arrayListOf()
+
+    /**
+     * The search text as typed; blank means that all quotations are shown.
+     */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
 
     override fun createBinding(): ActivityFreeAppQuotationListBinding {
         return ActivityFreeAppQuotationListBinding.inflate(layoutInflater)
     }
 
     companion object {
+        private const val SEARCH_QUERY_KEY = "search_query_key"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, FreeAppQuotationListActivity::class.java)
         }
@@ -56,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any loading, so the first list shown is already narrowed.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         setupActionBar()
         if (DeviceUtils.isAndroidQ()) {
             loadItems()
@@ -84,6 +103,54 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * The list may be loaded before or after the menu is created, so the visibility of the search
+     * item is set here and again in refreshItemList.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = createSearchView()
+        searchItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = allQuotations.isNotEmpty()
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the view takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                if (allQuotations.isNotEmpty()) {
+                    showMatchingQuotations()
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
     private fun loadItems() {
         val quotationList = FileUtils.getQuotationList(this)
         // An empty result shows the empty label without building an adapter, so
@@ -142,10 +209,30 @@
             )
         }
 
+        allQuotations = itemList
+        searchItem?.isVisible = itemList.isNotEmpty()
+        binding.rvQuotation.layoutManager = layoutManager
+        showMatchingQuotations()
+    }
+
+    /**
+     * Shows the quotations whose PDF name contains the search text, ignoring case and surrounding
+     * spaces. Without a search the adapter gets allQuotations itself.
+     */
+    private fun showMatchingQuotations() {
+        val query = searchQuery.trim()
+        quotationList = if (query.isEmpty()) {
+            allQuotations
+        } else {
+            // The adapter removes rows from the list it is given, so this one is mutable too.
+            allQuotations.filterTo(arrayListOf<QuotationPDF>()) {
+                it.pdfName.contains(query, ignoreCase = true)
+            }
+        }
+
         // A new adapter is made on every call, so the callback has to be set again on it, which
         // setAdapterCallback does next.
-        quotationListAdapter = PreviousQuotationAdapter(itemList)
-        binding.rvQuotation.layoutManager = layoutManager
+        quotationListAdapter = PreviousQuotationAdapter(quotationList)
         binding.rvQuotation.adapter = quotationListAdapter
         setAdapterCallback()
     }
@@ -225,12 +312,17 @@
     }
 
     /**
-     * Works through the adapter alone: it removes the row with removeItem, and shows the empty
-     * label once itemCount reaches zero.
+     * Removes the row through the adapter and drops the same quotation from allQuotations. The
+     * empty label appears only when no quotation is left at all; if just the current search has
+     * run out of matches, the list stays visible without rows.
      */
     fun refreshList(position: Int) {
+        // Looked up before removeItem, because the positions shift afterwards.
+        val removed = quotationList.getOrNull(position)
         quotationListAdapter.removeItem(position)
-        if (quotationListAdapter.itemCount == 0) {
+        allQuotations = allQuotations.filter { it !== removed }
+        if (allQuotations.isEmpty()) {
+            searchItem?.isVisible = false
             showEmptyListUI()
         }
     }
